The install-package checkbox on the permission settings screen shows what InstallPackageManager reported when the screen was created and never looks again. If the feature is switched or its availability changes while the screen sits in the background, the user comes back to a wrong tick, a checkbox that should be gone, or no checkbox where there should be one. The screen should match the manager every time the user returns to it. A tap made after the manager has become unavailable should leave the setting alone and take the checkbox away.

The fragment asks InstallPackageManager two questions, whether it is available and whether it is enabled, and it asks both only in onCreatePreferences. That method runs when the fragment is created, not when the user comes back to a screen that is still alive. From then on the checkbox is a snapshot. The only later contact with the manager is in onPreferenceChange, which writes and never reads, so nothing corrects the display if the manager moves on by another route.

The unavailable case is harder to recover from than the stale tick. The present branch calls removePreference on the checkbox and attaches no listener. Once that has happened, the fragment holds no reference to the checkbox, and the screen has no row to bring back. Adding another read of isEnabled later would therefore fix only half of the problem, because a checkbox removed at creation would stay missing until the fragment is built again.

So I want the checkbox to stay in the hierarchy and be hidden instead of removed. Preference has setVisible for exactly this, and CheckBoxPreference inherits it. I keep the checkbox in a field, attach the listener unconditionally, and put both questions into one method, refreshInstallPackagePreference, which sets visibility and, when the manager is available, the tick. A hidden row cannot be tapped, so attaching the listener early does no harm, and it means a row that reappears works immediately.

The natural moment to refresh is onResume, since that is when the user is back in front of the screen. I still call the same method from onCreatePreferences. Waiting for onResume alone could let the list be set up with a checkbox that is then hidden, which might flicker when the manager is unavailable. The cost is a second read on first opening. The present code already makes these calls on the main thread, so I accept that, though it is worth checking that neither of them is slow.

Take a screen opened while the manager is available and enabled. Both the present lines and the new ones show a ticked box. Now the user leaves, the feature is turned off elsewhere, and the user returns to the same fragment. Under the present lines isEnabled is not asked again, so the box stays ticked and the first tap sends false to a manager that is already off. Under the new lines onResume reads false and clears the tick, so the first tap sends true, which is what the user means.

Take instead a screen opened while isAvailable returns false. The present lines remove the row, and if availability turns true before the user returns, the row is still absent. The new lines hide it at creation, then onResume calls setVisible(true) and sets the tick from isEnabled. The opposite direction works the same way: a visible row disappears on return once isAvailable gives false, and its last tick does not matter because nobody sees it.

One gap remains between two resumes: availability can end while the row is on screen. Today a tap at that point goes straight to setEnabled. I check isAvailable in onPreferenceChange first, and when it is false I refresh, which hides the row, and return false so the checkbox does not take the new value. When the manager is available the path is as before: setEnabled receives the new value and the method returns true. I considered reading isEnabled back after the write and letting that decide the return value, but if the manager applies changes with a delay, that would reject valid taps, so I leave it out.

Two details need care. Calling setChecked from the refresh does not reach onPreferenceChange, because the listener is consulted for user clicks and not for programmatic updates, so a refresh cannot write back to the manager. I also keep getInstance ahead of isAvailable in both places, as the present code does, in case the static check relies on the instance having been set up; that dependency is only a possibility, but keeping the order costs nothing. The header comment says the fragment removes the checkbox, which stops being true, so it has to change too. PackageManagerActivity opens this screen with a plain Intent and needs nothing new.

Tests should move the fragment through pause and resume with a controllable manager. They should pin that the tick follows isEnabled in both directions, that the row hides and returns with isAvailable, that a row which was hidden at creation still passes taps to setEnabled once shown, that resuming never calls setEnabled, and that a tap after availability ends leaves the manager untouched and hides the row.

@@ -1,8 +1,9 @@
 /*
  * Hosts a preference screen with a single checkbox that turns InstallPackageManager on or off. The
  * activity picks its title from the intent and adds the fragment only on first creation. The
- * fragment removes the checkbox when the manager is unavailable; otherwise it shows the current
- * enabled state and writes back each change.
+ * fragment hides the checkbox while the manager is unavailable; otherwise it shows the current
+ * enabled state and writes back each change. Availability and state are read again whenever the
+ * screen returns to the foreground.
  */
 package com.miui.permcenter;
 
@@ -47,21 +48,41 @@
 
     public static class PermSettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
         private Context context;
+        private CheckBoxPreference installPackagePreference;
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             this.setPreferencesFromResource(R.xml.app_perm_settings, rootKey);
             this.context = this.getContext();
 
-            CheckBoxPreference installPackagePreference = (CheckBoxPreference) this.findPreference(this.getString(R.string.install_package));
+            this.installPackagePreference = (CheckBoxPreference) this.findPreference(this.getString(R.string.install_package));
+            // The listener is attached even while the manager is unavailable, because the hidden
+            // checkbox can come back without the fragment being created again.
+            installPackagePreference.setOnPreferenceChangeListener(this);
+            // Reading the manager here as well as in onResume keeps the list from being set up
+            // with a checkbox that is about to be hidden.
+            this.refreshInstallPackagePreference();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The manager may have changed while this screen was in the background.
+            this.refreshInstallPackagePreference();
+        }
+
+        /**
+         * Shows the checkbox only while the manager is available and sets it to the manager's
+         * enabled state. This never writes to the manager, since setChecked does not call the
+         * change listener.
+         */
+        private void refreshInstallPackagePreference() {
             InstallPackageManager packageManager = InstallPackageManager.getInstance(context);
-            // When the manager is unavailable the checkbox is removed, so no change listener is
-            // ever attached to it.
-            if (InstallPackageManager.isAvailable()) {
+            boolean available = InstallPackageManager.isAvailable();
+            // The checkbox is hidden rather than removed so that it can be shown again later.
+            installPackagePreference.setVisible(available);
+            if (available) {
                 installPackagePreference.setChecked(packageManager.isEnabled());
-                installPackagePreference.setOnPreferenceChangeListener(this);
-            } else {
-                this.getPreferenceScreen().removePreference(installPackagePreference);
             }
         }
 
@@ -71,7 +92,14 @@
             // Boolean.
             boolean isChecked = (boolean) newValue;
             if (TextUtils.equals(preference.getKey(), getString(R.string.install_package))) {
-                InstallPackageManager.getInstance(context).setEnabled(isChecked);
+                InstallPackageManager packageManager = InstallPackageManager.getInstance(context);
+                // The manager can become unavailable while the checkbox is on screen. The tap is
+                // then dropped and the checkbox hidden.
+                if (!InstallPackageManager.isAvailable()) {
+                    this.refreshInstallPackagePreference();
+                    return false;
+                }
+                packageManager.setEnabled(isChecked);
                 // Returning true lets the checkbox keep its new value, while false would leave it
                 // unchanged.
                 return true;
